The goods collection task accepts any number of goods items, but only the first reaches the server. The rest are dropped silently, and the callback still reports success for the whole call. Adding or removing several items in one call should act on every item given, and success should be reported only when all of them are confirmed. One failed add should not keep the others from being tried. Cancelling should stop adds not yet sent. A call with no items should reach the error callback instead of throwing. Single-item calls must behave as they do today.

The signature of doInBackground promises more than the body delivers. It takes GoodsItemBean as varargs, so execute accepts one bean or ten, yet the body builds its biz object from goodsItemBeans[0] alone. The comment above that line admits as much: only the first is sent and any others are ignored. A caller who passes three items gets an answer about one of them and has no way to tell.

The silence is the worst part. The outcome is decided from a single reply, so if the first item goes through, the callback hears success and the screen can show three items as collected when the server knows about one. An honest failure would be easier to live with. So I need two things: every item has to be sent, and the reported result has to speak for all of them.

The two modes are not symmetrical, and that shapes the solution. The delete request has an itemIds field filled with the text of a JSON array, which today always holds exactly one id. It is built to take several, so a removal of many items can stay one request. The add request has a plain itemId, with room for one id. Nothing in these lines suggests an add request that takes a list, so adding several items means sending several requests.

I could loop over the beans in both modes and send one request each, which would be a little more uniform. For delete that wastes round trips and creates partial outcomes that a single request probably avoids, and the array format is already there. I could also leave the task alone and make callers start one task per item, but then each caller would have to gather several callbacks into one answer. This task already owns the one callback, so it is the right place to combine results.

To do this I separate sending from deciding. A private sendRequest takes one biz object, hands it to doMtopApi and interprets the reply exactly as now, so anything other than a confirmed result is still false. doInBackground then only chooses how many requests to make. GoodsItemCollectionBiz holds an array of beans instead of one. In delete mode it puts every id into the array, and in add mode it uses the first bean, which is enough because the loop hands it one bean at a time. I state that expectation in the constructor's comment, since the type does not enforce it.

Partial failure on add needs a decision. Stopping at the first failure would be shorter and would save time when the network is down. But one item can fail for a reason of its own, such as no longer being available, and that should not cost the user the items after it. I keep going and remember that something failed. The price is that with no connection each item may wait for its own failure, which I accept because the work is off the main thread.

Take an add of A, B and C where the server would refuse B. Under the present lines only A is sent, its reply confirms it, and onSuccess is called while B and C are never mentioned. Under the new lines all three are sent in order, the flag turns false at B, C is still added, and the callback gets onError with -1 and "Collect operation error". That message does not say which item failed. The callback methods used here carry only a code and a text, and I would rather keep both as they are than invent a format that callers have to parse.

Take a delete of A and B. Today the array in itemIds holds the id of A alone, and B stays in the collection. Afterwards the array holds both ids in the order they are passed, still in one request with the same appName. With a single bean, the delete array has one element as before and the add path makes one pass through the loop with the same itemId, so single-item calls send what they send now and get the same kind of answer.

An empty call needs care. At present execute() with no beans fails on the [0] index in the background thread. With a loop, the same call in add mode would fall straight through with the flag still true and report success for doing nothing, and delete mode would send an empty array. Neither is right. Returning false up front sends nothing and gives the caller a normal error callback, which is kinder once the beans come from a selection that may turn out to be empty.

Cancellation becomes relevant only because of the loop. With one request there is little left to stop once it has started, but with several a cancelled task could go on adding items the user has walked away from. I check isCancelled before each add and leave if it is set. The returned value does not matter there, because AsyncTask does not call onPostExecute for a cancelled task. Items already added stay added, and I do not try to undo them.

I do not remove duplicates. If a caller passes the same item twice, it is sent twice, and how the server treats a repeated add still has to be checked. The same question arises when a user retries after a partial failure, since the items that went through would be sent again. The server may also cap how many ids one delete can carry. I have no figure for that, so I do not split the array on a guess.

Tests should pin down the number and content of requests: three beans in add mode give three requests with the three ids in order, and three in delete mode give one request whose array holds all three. A refused middle add should still be followed by the last one and end in onError. An empty call should send nothing and end in onError, and a single bean in either mode should give one request. The comments that speak of one item or the first item also have to change, because they would otherwise describe the old limit.

@@ -1,10 +1,12 @@
 /*
- * Sends a request to add or remove one goods item from the user's collection off the main thread,
- * then reports the outcome to a callback. The constructor fixes the mode and callback.
- * doInBackground wraps the first item in a GoodsItemCollectionBiz and hands it to
- * MtopServiceManager, which uses getTopObject to build the request and onApiResponse to turn the
- * reply into a JSONObject. The task succeeds only when that object's "result" value reads as the
- * string "true". onPostExecute then calls onSuccess or onError on the UI thread.
+ * Adds goods items to the user's collection or removes them from it off the main thread, then
+ * reports one outcome for all of them to a callback. The constructor fixes the mode and callback.
+ * doInBackground sends one request per item when adding and a single request for all items when
+ * removing. Each request is a GoodsItemCollectionBiz handed to MtopServiceManager, which uses
+ * getTopObject to build the request and onApiResponse to turn the reply into a JSONObject. A
+ * request succeeds only when that object's "result" value reads as the string "true", and the task
+ * succeeds only when every request does. onPostExecute then calls onSuccess or onError on the UI
+ * thread.
  */
 package com.alibaba.mobileim.ui.chat.task;
 
@@ -31,8 +33,8 @@
 public class GoodsCollectionOperTask extends AsyncTask<GoodsItemBean, Void, Boolean> {
 
     /**
-     * True selects the add request and false the delete request, both in this task and in the
-     * GoodsItemCollectionBiz it creates.
+     * True selects the add request, sent once per item, and false the delete request, sent once
+     * for all items. Each GoodsItemCollectionBiz the task creates gets the same value.
      */
     private boolean isAdd = true;
     private IWxCallback callback;
@@ -44,9 +46,34 @@
 
     @Override
     protected Boolean doInBackground(GoodsItemBean... goodsItemBeans) {
-        // execute must be given at least one bean; only the first is sent and any others are
-        // ignored.
-        GoodsItemCollectionBiz goodsItemCollectionBiz = new GoodsItemCollectionBiz(isAdd, goodsItemBeans[0]);
+        // Having nothing to send counts as a failure, so the callback still gets an answer.
+        if (goodsItemBeans.length == 0) {
+            return false;
+        }
+        if (!isAdd) {
+            // One delete request can name every item.
+            return sendRequest(new GoodsItemCollectionBiz(false, goodsItemBeans));
+        }
+        // An add request has room for a single id, so each item gets its own request. A failure
+        // does not stop the items after it, but the task as a whole then fails.
+        boolean allAdded = true;
+        for (GoodsItemBean goodsItemBean : goodsItemBeans) {
+            // onPostExecute is not called for a cancelled task, so the value returned here does
+            // not matter.
+            if (isCancelled()) {
+                return false;
+            }
+            if (!sendRequest(new GoodsItemCollectionBiz(true, goodsItemBean))) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
+     * Sends one request and returns true only when its reply confirms the operation.
+     */
+    private boolean sendRequest(GoodsItemCollectionBiz goodsItemCollectionBiz) {
         JSONObject jsonObject = MtopServiceManager.getInstance().doMtopApi(goodsItemCollectionBiz);
         if (null != jsonObject) {
             try {
@@ -68,8 +95,9 @@
         if (result) {
             callback.onSuccess();
         } else {
-            // Every failure reports the same code and message, whether there was no response, no
-            // "result" key, or a parse error.
+            // Every failure reports the same code and message, whether there was no item to send,
+            // no response, no "result" key, or a parse error. When adding several items, some of
+            // them may have been added all the same.
             callback.onError(-1, "Collect operation error");
         }
     }
@@ -81,29 +109,32 @@
     private static class GoodsItemCollectionBiz implements MtopServiceManager.MTopBiz<JSONObject> {
 
         private boolean isAdd = true;
-        private GoodsItemBean goodsItemBean;
+        private GoodsItemBean[] goodsItemBeans;
 
         /**
-         * isCollect has the same meaning as the task's isAdd.
+         * isCollect has the same meaning as the task's isAdd. When it is true, exactly one bean
+         * is expected, because the add request carries one id; when it is false, one or more.
          */
-        public GoodsItemCollectionBiz(boolean isCollect, GoodsItemBean itemBean) {
+        public GoodsItemCollectionBiz(boolean isCollect, GoodsItemBean... itemBeans) {
             isAdd = isCollect;
-            goodsItemBean = itemBean;
+            goodsItemBeans = itemBeans;
         }
 
         @Override
         public IMTOPDataObject getTopObject() {
             IMTOPDataObject mtopRequest = null;
             // The add request carries the single id directly, while the delete request takes its
-            // ids as the text of a JSON array holding just this one id.
+            // ids as the text of a JSON array holding the id of every bean.
             if (isAdd) {
                 mtopRequest = new MtopTaobaoMercuryAddCollectRequest();
-                ((MtopTaobaoMercuryAddCollectRequest) mtopRequest).itemId = goodsItemBean.getGoodsItemId();
+                ((MtopTaobaoMercuryAddCollectRequest) mtopRequest).itemId = goodsItemBeans[0].getGoodsItemId();
                 ((MtopTaobaoMercuryAddCollectRequest) mtopRequest).appName = "wx_android";
             } else {
                 mtopRequest = new MtopTaobaoMercuryDelCollectsRequest();
                 JSONArray goodsItem = new JSONArray();
-                goodsItem.put(goodsItemBean.getGoodsItemId());
+                for (GoodsItemBean goodsItemBean : goodsItemBeans) {
+                    goodsItem.put(goodsItemBean.getGoodsItemId());
+                }
                 ((MtopTaobaoMercuryDelCollectsRequest) mtopRequest).itemIds = goodsItem.toString();
                 ((MtopTaobaoMercuryDelCollectsRequest) mtopRequest).appName = "wx_android";
             }
